After both photo slots are filled and the first photo is deleted, re-adding a first photo leaves the add button showing. Another pick then silently replaces the second photo. If that crop is cancelled, the second photo is dropped from the submission while it still appears on screen. Adding a photo should only ever fill an empty slot, and the add button should disappear once both slots are full.

Today the add handler chooses the slot only from uriImg1. If it is non-null, tag becomes 2, whether or not slot 2 already holds a photo. The crop result then decides whether the add button stays visible, and it does this only by tag. Slot 1 always leaves it visible and slot 2 always hides it. Both rules assume slot 1 is filled before slot 2. That no longer holds once the user deletes photo 1 while photo 2 is kept.

Here is one sequence. The user fills slot 1, then slot 2, and the add button is hidden. They delete slot 1, which sets uriImg1 to null and shows the add button again. The next pick gets tag 1 and refills slot 1. After that crop the add button stays visible, even though both slots now hold a photo. Tapping it again gives tag 2, because uriImg1 is non-null. cutFromAlbum then overwrites uriImg2 with a fresh output URI, so the existing second photo is replaced. If the user cancels that crop, the cancel branch sets uriImg2 to null. imgSecondLayout still shows the old picture, but commit sends only one image.

The fix has two parts. First, the add tap should pick the first empty slot: slot 1 if uriImg1 is null, otherwise slot 2 if uriImg2 is null. If neither is empty, no picker should open, and the button is hidden as a safeguard. Second, after a successful crop into slot 1, the add button should be hidden whenever uriImg2 is already set. I considered hiding the button in the delete handlers or tracking a count of photos. Working from the two URI fields is simpler, because they are already the source of truth for what commit sends.

The slot-2 branch can keep hiding the button unconditionally. With the new choice, tag 2 is only used when uriImg1 is non-null, and nothing clears it between the tap and the crop result. The cancel branch can also stay as it is. The slot being filled is now always empty beforehand, so clearing it on cancel never discards a photo the user still sees. The ordinary flow still behaves the same: fill 1, fill 2, button hidden.

A test should cover the sequence fill 1, fill 2, delete 1, re-add 1. After the re-add the add button should be gone and both URIs should be non-null. A second check should cover the state where only slot 2 is filled. A tap there should give tag 1, and a cancelled crop should leave uriImg2 untouched.

@@ -161,12 +161,17 @@
                 finish();
                 break;
             case R.id.addImg:
-                // Slot 1 is filled first; if it already holds an image, the new one goes to slot
-                // 2. After slot 1 is deleted while slot 2 is kept, the next pick refills slot 1.
-                if (uriImg1 != null) {
+                // Each pick fills the first empty slot: slot 1 if it is free, otherwise slot 2.
+                // After slot 1 is deleted while slot 2 is kept, the next pick refills slot 1.
+                // When both slots already hold an image there is nothing to fill, so no picker
+                // opens and an existing image is never overwritten.
+                if (uriImg1 == null) {
+                    tag = 1;
+                } else if (uriImg2 == null) {
                     tag = 2;
                 } else {
-                    tag = 1;
+                    addImg.setVisibility(View.GONE);
+                    break;
                 }
                 getImageFromAlbum();
                 break;
@@ -270,10 +275,14 @@
                     // Only results that carry data change signNum.
                     signNum += 1;
                 }
-                // Slot 1 leaves the add button visible so a second photo can be picked; slot 2
-                // hides it because both slots are then full.
+                // The add button stays visible only while a slot is still empty. Slot 1 hides it
+                // when slot 2 already holds an image; slot 2 always hides it because slot 1 is
+                // then full as well.
                 if (tag == 1){
                     imgFirstLayout.setVisibility(View.VISIBLE);
+                    if (uriImg2 != null) {
+                        addImg.setVisibility(View.GONE);
+                    }
                     Glide.with(this)
                             .load(uriImg1)
                             .crossFade()
